Every request from BrokerCommissionTask goes out under the same fixed tag, and the returned handle carries that tag too. BrokerIncomeDetailsTask uses the same value. A handle therefore cannot single out its own request: cancelling by it can also hit another commission request, or an income details request, that is still in flight. A caller should be able to ask for a commission request that can be cancelled on its own, with each execution of the task standing apart from the others. Callers that do not ask for this must keep the shared tag exactly as today.

The task hands the static `tag`, whose value is "findAgentSummaryRewardInfo", to `MyVolley.onPostObjectRequest`, and then builds the returned `VolleyRequestHandles` from the request queue and that same `tag`. The handle knows nothing else about the request it stands for. The comment on the field already says that BrokerIncomeDetailsTask holds the same value. So the tag identifies a family of requests, while the handle is returned as if it belonged to one.

I take it that the handle cancels through the queue by tag, which is probably the reason it receives both; that still has to be checked in `VolleyRequestHandles`. Volley's `cancelAll(Object)` compares tags by reference, and equal string literals in Java are one interned object, so the two tasks really do collide there. Say a screen executes this task twice: both requests carry "findAgentSummaryRewardInfo", both handles carry it as well, and cancelling the first handle takes the second request with it.

Simply changing the literal would separate this task from BrokerIncomeDetailsTask, but two executions of this task would still share a tag. It would also change behaviour for everyone, and some code may rely on cancelling both kinds together. I therefore want an option that is off by default. A `setCancelSeparately(boolean)` that returns the task fits, because it can be chained after the existing constructor, whose signature stays as it is. With the option off, the tag chosen is the very same static string.

Letting the caller pass a tag of its own is the other obvious route. I decide against it because it moves the burden of uniqueness outwards, and because reference comparison makes it treacherous: two equal strings built at run time would not match each other, while two equal literals would. A number taken from a static counter avoids both questions. The generated tags differ in content as well as in identity, so the separation holds whether the tags are compared with `==` or with `equals`. The counter is static because separate instances of the task must not produce the same number, and an `AtomicInteger` keeps that true if tasks are executed from different threads.

The tag has to be chosen once per call of `execute` and kept in a local. If the request call and the handle each asked for a tag, they would get different numbers and the handle would match nothing. A local also means that switching the option after `execute` has returned does not affect a request already sent. Choosing the tag per execution and not per instance matters too, since one task object can be executed again and its second request deserves its own handle.

With the option on, and no numbered tag handed out before, the first execution uses "findAgentSummaryRewardInfo#1" for both the request and its handle, and the next uses "findAgentSummaryRewardInfo#2", even from another instance. Cancelling the first then leaves the second alone. The cost is that anything cancelling by the plain shared string no longer reaches these requests, so whoever turns the option on has to keep the handle. That belongs in the method's comment. If `MyVolley` uses the tag for more than labelling the request, that also needs a look before a caller opts in. The class comment speaks of a fixed tag string, and the field comment says that requests from both tasks carry one tag; both become true only of the default and need rewording.

A test should pin down three things. Without the option, the tag given to the request and the one given to the handle are both the plain string. With it, the two are the same object within one execution. Two executions, whether on one instance or on two, yield different tags. Turning the option on and then off again before executing should give the plain string once more.

@@ -1,8 +1,9 @@
 /*
  * Posts through MyVolley.onPostObjectRequest and receives the reply already parsed as
  * BrokerCommissionData. The listener's three outcomes are forwarded to the ResponseSender: success
- * goes to sendData, a Volley error to sendError, and a failure message to sendFail. The fixed tag
- * string is passed both to the request call and to the returned handle.
+ * goes to sendData, a Volley error to sendError, and a failure message to sendFail. One tag string
+ * is passed both to the request call and to the returned handle: the fixed one by default, or one
+ * made for that execution alone after setCancelSeparately(true).
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -18,16 +19,24 @@
 import com.bm.recruit.mvp.task.ResponseSender;
 import com.bm.recruit.util.MyVolley;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrokerCommissionTask implements IAsyncTask<BrokerCommissionData, String>{
 
     private Context mContext;
     private Uri.Builder mBuilder;
     private int mMethod;
     /**
-     * BrokerIncomeDetailsTask holds the same value, so requests from both tasks carry one tag
-     * string.
+     * BrokerIncomeDetailsTask holds the same value, so by default requests from both tasks carry
+     * one tag string.
      */
     private static String tag = "findAgentSummaryRewardInfo";
+    /**
+     * Numbers the tags of separately cancellable requests. Static, so that two instances never
+     * produce the same tag.
+     */
+    private static final AtomicInteger sTagCounter = new AtomicInteger();
+    private boolean mCancelSeparately;
 
     public BrokerCommissionTask(Context context, Uri.Builder builder,
                                int Method) {
@@ -36,9 +45,28 @@
         this.mMethod = Method;
     }
 
+    /**
+     * Chooses whether each following execution gets a tag of its own, so that its handle stands
+     * for that one request only. Such a request is not reached by cancelling the shared tag; the
+     * caller has to keep the returned handle. Off by default.
+     */
+    public BrokerCommissionTask setCancelSeparately(boolean cancelSeparately) {
+        this.mCancelSeparately = cancelSeparately;
+        return this;
+    }
+
+    private String nextRequestTag() {
+        if (mCancelSeparately) {
+            return tag + "#" + sTagCounter.incrementAndGet();
+        }
+        return tag;
+    }
+
     @Override
     public RequestHandle execute(final ResponseSender<BrokerCommissionData, String> sender, ProgressSender progressSender) throws Exception {
-        MyVolley.onPostObjectRequest(mContext,mBuilder, tag,
+        // Taken once: the request and its handle must carry the same tag object.
+        String requestTag = nextRequestTag();
+        MyVolley.onPostObjectRequest(mContext,mBuilder, requestTag,
                 BrokerCommissionData.class, new RequestJsonListener() {
                     @Override
                     public void requestSuccess(Object type) {
@@ -59,6 +87,6 @@
                         sender.sendFail(msg);
                     }
                 });
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), requestTag);
     }
 }
